After tapping a notice and handling it on the screen it opens (re-submitting an authentication, checking an order, looking at a withdrawal), the user comes back to the message list and sees exactly what was there before. The list only changes if they pull down to refresh by hand. The message list should reload itself from the first page when the user returns from a screen that a notice opened. This way the list reflects what the server now holds. Returning from elsewhere, such as the home screen or the app switcher, and tapping a notice that opens nothing, should leave the list alone as today.

Today the list is filled in two ways. The first is the initial load in bodyMethod. The second is the refresh listener: onRefresh resets the page index and calls getDataFromServer(true), and onLoadingMore fetches the next page. Nothing reloads the list when the activity comes back to the foreground. The onItemClick handler starts many other screens, such as the order lists, the evaluation screens, AuthStatusActivity and WithdrawActivity. These are the places where a user acts on a notice. When they press back, the activity is restarted, not recreated, so bodyMethod does not run again. The rows and pageIndex stay as they were.

What I want is a reload that happens only after a notice has sent the user somewhere. I will keep a boolean field, refreshOnReturn. At the top of onItemClick I set it to whether the tapped notice's tag is anything other than "location_change", since that is the only branch that opens nothing. Then I override onRestart. If the flag is set, it clears the flag, turns on the SwipeRefreshLayout spinner and asks for the first page. Both reply handlers in getDataFromServer already call swipeRefreshLayout.setRefreshing(false), so the spinner always stops, whether the reply is a success, a server error or a network failure.

I considered reloading in onResume or on every onRestart instead. onResume also fires on the very first start, right after bodyMethod has already asked for page one, so that would send a duplicate request. Reloading on every restart would hit the server whenever the user merely switches apps and comes back. That is wasteful, and it would throw away their scroll position in a long list for no reason. The flag keeps the reload tied to the case where the data plausibly changed.

The reload must do exactly what pull-to-refresh does, so I move the two calls out of onRefresh into a private reloadFirstPage. Both onRefresh and onRestart will call it, and the comment that explains the reset-then-fetch order moves with it. I also use the spinner rather than the progress dialog. The dialog fits the first load on an empty screen. Here the rows are already on screen, and the pull-to-refresh spinner is the normal sign of a background reload.

For example, suppose the user has loaded three pages, taps an "auth_refuse" notice, resubmits, and returns. Today the same rows are shown, pageIndex still points past page three, and a scroll to the bottom loads the fourth page. With the new lines, pageIndex is reset and getDataFromServer(true) runs. If the server answers with 10 notices, dataList is cleared and refilled with those 10, and the footer becomes MORE, because 10 equals pageSize. If it answers with 7, the footer becomes NO_MORE. Tapping a "location_change" notice sets the flag to false, so a later return from the home screen does nothing, as today.

There are some edge cases. If the reload fails, the existing behaviour of getDataFromServer applies: dataList is only cleared on a successful reply, so the user keeps the old rows, and the footer shows ERROR. The "add_goods" and "find_goods" branches use CLEAR_TASK, which removes this activity. The flag is then set on an instance that is going away, which is harmless. The unknown-tag branch starts another instance of this activity. When that one is closed, this instance reloads, which is reasonable. Because the flag is cleared before the request goes out, a second restart while the reply is pending does not fire a second reload. The exception is a fresh tap in between.

Nothing else changes. MyReceiver and HomeShipperFragment start the activity as before, and the first load still comes from bodyMethod with its dialog. BaseListActivity is probably a plain Activity subclass that does not make onRestart final. I still have to check that, and onRestart calls super first in any case.

A test should pin down three things. First, opening a notice with a tag that starts a screen and then restarting the activity issues a request with page reset to the first page and replaces the rows. Second, restarting without a prior tap, or after tapping a "location_change" row, issues no request. Third, a failed reload on return leaves the previous rows in place and stops the spinner.

@@ -58,6 +58,11 @@
      * pages may exist.
      */
     private int pageSize = 10;
+    /**
+     * Set when a row tap opens another screen, and read in onRestart to reload the list once the
+     * user comes back. Cleared as soon as that reload is asked for.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The annotated view fields are filled by MessageListActivity_ViewBinding and cleared again by
@@ -115,6 +120,9 @@
                     @Override
                     public void onItemClick(View v, int position) {
                         Notice notice = dataList.get(position);
+                        // Every tag except location_change opens another screen, after which the
+                        // list may be stale; onRestart reloads it when the user comes back.
+                        refreshOnReturn = !notice.tag.equals("location_change");
                         // The tag decides the target screen. For the order tags, identity type 0
                         // from SpManager opens the driver screen and any other value opens the
                         // consigner screen.
@@ -201,11 +209,7 @@
 
                     @Override
                     public void onRefresh() {
-                        // The page index is reset before fetching so the request asks for the
-                        // first page. Old rows are cleared only if the reply succeeds, so a failed
-                        // refresh keeps the current list.
-                        resetPageIndex();
-                        getDataFromServer(true);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -223,6 +227,27 @@
         adapter = new MyListAdapter(mContext);
         adapter.setConfig(config);
         adapter.showList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a row triggers the reload; coming back from the
+        // home screen or the recent-apps list leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page index before fetching so the request asks for the first page. Old rows are
+     * cleared only if the reply succeeds, so a failed refresh keeps the current list.
+     */
+    private void reloadFirstPage() {
+        resetPageIndex();
+        getDataFromServer(true);
     }
 
     /**
